When the init-data request fails, or succeeds without a body, the observer always requests default data again, even if a usable copy is already cached. On a poor connection that second request will probably fail too, so the user is left waiting although the app has something to show.

Please let whoever creates the observer choose to fall back to the cached default data in these two situations. The choice must be optional and off by default, so existing callers see no difference. With nothing cached, default data must still be requested, and the stored init timestamp must not change.

InitDataObserver chooses between fetching default data and reusing the cached copy. The cached copy is considered only when init data has arrived and its timestamp matches the stored one. If responseData is null, the observer goes straight to fragment.fetchDefaultData(), and a resource that is not a Success ends in the same call. Neither place looks at the default_data preference, so a copy saved earlier plays no part when the init request goes wrong.

That is awkward because a failed init request is a strong hint that the network is in trouble. The follow-up request for default data probably goes over the same connection and is likely to fail for the same reason. The cached copy may be slightly out of date, but for many screens it is more useful than another wait. Whether that trade is right depends on the screen, so I want the creator of the observer to decide instead of changing the rule for everyone.

I therefore add a second constructor parameter, reuseCacheOnFailure, with a default of false. DefaultDataFragment creates the observer with InitDataObserver(this), and that call still compiles and still gets a fetch in both situations. Putting the parameter after the fragment and giving it a default is what keeps the change compatible at source level. A setter would also work, but the value would then be able to change between two emissions, which nobody needs.

Both places without init data should follow one rule, so they call a single private function, onInitDataMissing. It reuses the cache when the option is on and default_data is not empty, and otherwise calls fetchDefaultData. The emptiness test is the same one that the matched path already applies through cachedDefaultData.length. I keep it because the option must not turn an empty cache into a screen that never loads.

Reusing the cache takes more than one call. The present branch makes sure ApiData.instance exists, loads the data, sets q6.AppUtils.loaded from the two wishlist settings when api_v2_status is 1, and then passes the data to checkForAppUpdate. If the failure path only called checkForAppUpdate, the wishlist flag could keep a stale value. I move these steps unchanged into applyCachedDefaultData and call it from both paths. The steps load the data twice, and I leave that as it is, because merging the loads is a separate question and depends on what loadDefaultData does.

Take a resource that is not a Success while default_data holds a saved document. Today the result is one call to fetchDefaultData, and the document is ignored. With reuseCacheOnFailure set to true, the document is loaded and handed to checkForAppUpdate, and no fetch is made. With the parameter left at false, the first operand of the condition is false, so default_data is not even read and the result is the single fetch of today. If the option is true but default_data is the empty string, its length is 0 and the fetch happens as well.

The init_timestamp preference needs some thought. When there is no init data there is no new timestamp, so onInitDataMissing writes nothing. That matters for recovery: when a later init response carries a different timestamp, the normal comparison still notices the difference and fetches. Using the cache after a failure therefore does not mark old data as current. I also considered showing the cache and fetching in the same pass, but then checkForAppUpdate could probably run twice for one emission, and I have not established that the fragment tolerates that.

One point still has to be checked before a caller turns the option on. The test is for anything other than Resource.Success, so if Resource also has a loading state that reaches this observer, the cache would be applied at that moment too. Today such a state would trigger a fetch, so the grouping is not new, but its effect would be different. A null emission still does nothing. The class comment and the comment above the last branch both describe an unconditional fetch, so they have to mention the option.

Tests should cover both kinds of missing init data, a non-Success resource and a Success whose data is null, each with the option off and on. With the option on, a filled default_data should lead to checkForAppUpdate and no fetchDefaultData, while an empty one should lead to exactly one fetch. One case should assert that init_timestamp keeps its value after the cache is reused. The matched-timestamp path deserves a case of its own, including the value of q6.AppUtils.loaded, because its steps now live in a shared function.

@@ -4,7 +4,9 @@
  * preference. A matching timestamp with a non-empty default_data preference reuses the cached
  * DefaultData from ApiData and passes it to checkForAppUpdate. Any other outcome stores the new
  * timestamp and calls fetchDefaultData. A non-Success resource, or a Success with no data, also
- * calls fetchDefaultData, while a null resource does nothing.
+ * calls fetchDefaultData, while a null resource does nothing. With reuseCacheOnFailure set, a
+ * non-Success resource or a Success with no data reuses a non-empty default_data preference
+ * instead of fetching, and leaves the stored timestamp as it is.
  */
 package app.product
 
@@ -16,7 +18,8 @@
 import app.util.AppUtils
 
 class InitDataObserver(
-    private val `fragment`: DefaultDataFragment
+    private val `fragment`: DefaultDataFragment,
+    private val reuseCacheOnFailure: Boolean = false
 ) : Observer<Resource<*>?> {
   public override fun onChanged(it: Resource<*>?): Unit {
     // A null emission falls straight through to the return, so neither fetchDefaultData nor the
@@ -25,7 +28,7 @@
       if (it is Resource.Success<*>) {
         val responseData: InitData? = it.data as InitData?
         if (responseData == null) {
-          fragment.fetchDefaultData()
+          onInitDataMissing()
         } else {
           // Starts true so that only the one fully matched cache path below can skip the refetch.
           var hasChanged: Boolean = true
@@ -41,22 +44,7 @@
             if (cachedDefaultData.length == 0) {
               hasChanged = true
             } else {
-              if (ApiData.instance == null) {
-                ApiData.Companion.instance = ApiData()
-              }
-              val defaultData: DefaultData = ApiData.Companion.loadDefaultData(fragment.requireContext())
-              // Only when api_v2_status is 1 is loaded reassigned; otherwise it keeps whatever
-              // value it had.
-              if (defaultData.api_v2_status == 1) {
-                // True if either wishlist setting equals 1; a null anywhere in a chain makes that
-                // side false.
-                q6.AppUtils.loaded = defaultData.theme?.app_settings?.product_settings?.enable_wishlist_on_detail_page == 1 || defaultData.theme?.app_settings?.product_settings?.enable_wishlist_on_listing_page == 1
-              }
-              if (ApiData.instance == null) {
-                ApiData.Companion.instance = ApiData()
-              }
-              val cachedData: DefaultData = ApiData.Companion.loadDefaultData(fragment.requireContext())
-              fragment.checkForAppUpdate(cachedData)
+              applyCachedDefaultData()
               // Clearing the flag here is what skips both the timestamp write and
               // fetchDefaultData.
               hasChanged = false
@@ -74,9 +62,37 @@
         }
         return
       }
-      // Any resource other than Success also triggers a fetch.
-      fragment.fetchDefaultData()
+      // Any resource other than Success also triggers a fetch, unless the cache may stand in.
+      onInitDataMissing()
     }
     return
   }
+
+  // Without init data there is no timestamp to compare, so the cache is used only when the
+  // creator of this observer asked for it and default_data is not empty.
+  private fun onInitDataMissing(): Unit {
+    if (reuseCacheOnFailure &&
+        AppUtils.getPrefString(fragment.requireContext(), "default_data").length > 0) {
+      applyCachedDefaultData()
+    } else {
+      fragment.fetchDefaultData()
+    }
+  }
+
+  private fun applyCachedDefaultData(): Unit {
+    if (ApiData.instance == null) {
+      ApiData.Companion.instance = ApiData()
+    }
+    val defaultData: DefaultData = ApiData.Companion.loadDefaultData(fragment.requireContext())
+    // Only when api_v2_status is 1 is loaded reassigned; otherwise it keeps whatever value it had.
+    if (defaultData.api_v2_status == 1) {
+      // True if either wishlist setting equals 1; a null anywhere in a chain makes that side false.
+      q6.AppUtils.loaded = defaultData.theme?.app_settings?.product_settings?.enable_wishlist_on_detail_page == 1 || defaultData.theme?.app_settings?.product_settings?.enable_wishlist_on_listing_page == 1
+    }
+    if (ApiData.instance == null) {
+      ApiData.Companion.instance = ApiData()
+    }
+    val cachedData: DefaultData = ApiData.Companion.loadDefaultData(fragment.requireContext())
+    fragment.checkForAppUpdate(cachedData)
+  }
 }
